The user search results keep their list of found users in a nullable field, although everything that reads it expects a list to be there. The code is therefore scattered with `!!` and `?.`, and both page responses are converted by hand-written null checks and index-free loops that hide how little they do. Make the held list always present, and express the conversion of a response into users in ordinary Kotlin collection style. Search results, their order, the follow state, paging and the empty message must stay as they are, so that later work here is easier to read and safer.

The field `attentions` is declared as `MutableList<SearchAttention>?` and starts as null. Its own comment says it stays null until `loadData` runs. Every use then has to deal with a state that carries no meaning: an absent list and an empty list both mean that there are no users yet. The item click handler and the size checks use `attentions!!`, while the calls that add to the list or clear it use `?.`. A reader has to work out at each place whether null is really possible there.

The second awkward part is the conversion of the `data` array. Both places fetch `dataArray`, test it for null, loop over it, parse each element and add the result to a list. The later-page code also spells out `java.util.ArrayList()` for a local list that only collects parsed elements. That is a plain mapping, so `orEmpty()` followed by `mapTo` says the same thing directly. `orEmpty()` covers the case where `getJSONArray("data")` returns null, so the separate check is no longer needed.

I make the field non-null and initialise it with `mutableListOf()`. I keep it a `var`, because `loadData` assigns a fresh list before it sends its request. I could make it a `val` and only clear it, but then the old users would stay in the list while the request is running. It would also matter whether the adapter keeps a reference to the list passed to `replaceAll`, which I would have to check first. Assigning a new list at the same point avoids both questions.

For a later page, I collect into a `mutableListOf<SearchAttention>()` instead of using plain `map`. `addAll2` receives a mutable list today, and its parameter type may require one, so `beanList` keeps that type. Suppose `attentions` holds 10 users and a response brings 7 more. Today the loop fills `beanList` with 7 items, and `attentions?.addAll(beanList)` brings the field to 17. With `mapTo`, `beanList` again has 7 items in response order, and `attentions.addAll(beanList)` again gives 17.

For the first page, the mapping writes straight into `attentions` after `clear()`. Take a `data` array with two users, where the first has `isFollow` set to true and the second has no such key. Today `getBoolean` gives true and null, and `isfacus?:false` turns the null into false, so the list holds two users with follow states true and false. The new lambda applies the same fallback inside `setFollow`, so the result is identical. With an empty array the list has size 0 both before and after, and the branch that sets the "未搜索到用户信息~~" text is still taken.

It is tempting to pull both conversions into one shared helper, but they are not the same. The first page copies `isFollow` from the raw object through `setFollow`, whereas the later-page loop only parses the bean. Merging them would either change what later pages show or need a parameter that exists only to preserve the difference. Whether later pages should also set the follow state is a separate question about behaviour, so I leave that difference alone.

One edge does shift in theory. A click handled before any load fails today on `attentions!!` with a null pointer exception, whereas indexing an empty list fails with an index out of bounds exception. Such a click needs a row on screen, and the adapter probably has none before the first load, so I do not expect it to happen in practice. The comment in the click handler describes the null failure and would become false, so it goes. The field's comment has to say that the list is empty, not null, until `loadData` fills it.

Tests should pin down the first page with `isFollow` true, false and missing, and check the order and the follow state of each user. They should also cover a null response, a response without `data` and an empty array, all of which must lead to the empty message. For later pages, a test should check that new users are appended after the existing ones and that a click on an appended row opens that user's home page. `SearchListActivity` only constructs the fragment and calls `setKeyword`, so it needs no change.

@@ -35,9 +35,9 @@
     private var attentionAdapter: SearchAttentionAdapter? = null
     /**
      * Holds the same items, in the same order, as the adapter, so a click position indexes
-     * straight into it; it stays null until loadData runs.
+     * straight into it; it is empty until loadData fills it.
      */
-    private  var attentions: MutableList<SearchAttention>? = null
+    private var attentions: MutableList<SearchAttention> = mutableListOf()
     private var keyword = ""
     /**
      * Number of the next page to request, starting at 1.
@@ -60,17 +60,12 @@
             var jsonObject = HttpClient.getInstance(mActivity).post(ApiEndpoints.NEW_APP_SEARCH_ATTENTION_LIST, request, JSONObject::class.java)
 
             if (jsonObject!=null && jsonObject.get("data")!=null) {
-                val dataArray = jsonObject.getJSONArray("data");
-                val beanList: MutableList<SearchAttention> = java.util.ArrayList();
+                val beanList = jsonObject.getJSONArray("data").orEmpty()
+                        .mapTo(mutableListOf<SearchAttention>()) { element ->
+                            JSON.parseObject(element.toString(), SearchAttention::class.java)
+                        }
 
-                if(dataArray!=null){
-                    for (element in dataArray) {
-                        var attention= JSON.parseObject(element.toString(), SearchAttention::class.java)
-                        beanList.add(attention)
-                    }
-                }
-
-                attentions?.addAll(beanList)
+                attentions.addAll(beanList)
                 attentionAdapter?.addAll2(beanList)
 
                 // A page of 7 items counts as the last page and stops paging; a page of 10 moves
@@ -97,8 +92,7 @@
         }
         // 点击列表项进入用户主页
         recyclerAdapter?.setOnItemClickListener { view, position ->
-            var attention = attentions!![position]
-            // attentions!! throws if an item is clicked while the list is still null.
+            val attention = attentions[position]
             ARouter.getInstance()
                     .build("/qmyx/main/user/userHome")
                     .withString("userId", attention.getId().toString())
@@ -111,7 +105,7 @@
         // make no new request until the flag is set again.
         if (hasLoaded) {
             hasLoaded=false
-            attentions = java.util.ArrayList()
+            attentions = mutableListOf()
             lifecycleScope.launch {
                 val request = SimpleRequest()
                 request.put("name",keyword)
@@ -122,30 +116,24 @@
                 LogUtil.d("##video:")
                 showLoading()
                 var jsonObject =HttpClient.getInstance(mActivity).post(ApiEndpoints.NEW_APP_SEARCH_ATTENTION_LIST, request, JSONObject::class.java)
-                attentions?.clear()
+                attentions.clear()
                 if (jsonObject!=null && jsonObject.get("data")!=null) {
-
-                    val dataArray = jsonObject.getJSONArray("data");
-                    if (dataArray != null) {
-                        for (element in dataArray) {
-                            var dataobj= JSON.parseObject(element.toString());
-                            var attention= JSON.parseObject(element.toString(), SearchAttention::class.java);
-
-                            // isFollow is read from the raw object and stored through setFollow; a
-                            // missing or null value becomes false.
-                            var isfacus: Boolean? =dataobj?.getBoolean("isFollow");
-                            attention.setFollow(isfacus?:false);
-                            attentions?.add(attention)
+                    jsonObject.getJSONArray("data").orEmpty().mapTo(attentions) { element ->
+                        val dataobj = JSON.parseObject(element.toString())
+                        // isFollow is read from the raw object and stored through setFollow; a
+                        // missing or null value becomes false.
+                        JSON.parseObject(element.toString(), SearchAttention::class.java).apply {
+                            setFollow(dataobj?.getBoolean("isFollow") ?: false)
                         }
                     }
                 }
                 // The adapter is replaced with the whole list, even when it is empty, so old
                 // results never remain.
                 attentionAdapter?.replaceAll(attentions);
-                if(attentions!!.size<10){
+                if(attentions.size<10){
                     // With no results, the list is hidden and the empty layout is shown with its
                     // message and image.
-                    if(attentions!!.size==0){
+                    if(attentions.isEmpty()){
                         emptyText?.setText("未搜索到用户信息~~")
                         emptyImage?.setImageResource(com.evsazo.bcfa.R.drawable.icon_no_search_result)
                         emptyLayout?.visible()
